Refreshing the voice category list redraws everything, even when the new data matches what is on screen or only adds a few categories at the end. Every visible row is then filled again and its picture requested again, and each fill also repeats work that does not depend on the row. Please make a refresh touch only the rows whose content differs, and make filling a row cheaper, so refreshing and scrolling stay smooth. Rows must still show and open the right category, with or without the header. Rows added or dropped at the end may animate.

The cost starts in setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew still holds. Every attached row is then bound again, whatever the new list contains. If the same categories arrive twice, the second call does as much work as the first and changes nothing the user can see.

Each of those binds is heavier than it has to be. onBindViewHolder asks getItemViewType for the row's type, and for a data row it asks a second time, although the holder it was handed already settles the question. bindData then sets two texts, calls ImageLoader.loadImage and builds a fresh click listener. The listener differs between binds only in the category it captures. None of this is large alone, but it runs for every row that scrolls in.

For setData I want to compare the new rows with those last announced and notify only about the differences. DiffUtil is the obvious candidate, but I prefer a comparison position by position. DiffUtil can report insertions above the visible rows, and the list may then anchor itself to a different place than it does after a full refresh. Comparing by position keeps each slot where it is and changes only its contents. It handles the two cases that matter most here, an identical refresh and extra categories at the end, in one pass.

The price is that an insertion at the front makes the following rows look changed. With a header set, going from A, B, C to X, A, B, C reports three changed rows from adapter position 1 and one inserted row at position 4. That is no better than today for those rows, but it is correct, and the header is left alone.

The comparison needs something reliable on the old side. categories is a public var, and the list and its entities belong to the caller, who may alter them in place. Comparing the old list with the new one would then be unsafe: if both are the same altered list, they always look equal and the screen stays stale. So I keep a separate record of each row's id, label, content and picture, taken when setData runs. Those four are what bindData shows or what the click passes on.

The record also has to be checked against the current list before I trust it. If someone assigned categories directly, or altered the list and sent their own notification, the RecyclerView may know about rows my record lacks. So setData describes the current categories once more and compares that with the record. On any mismatch it falls back to notifyDataSetChanged, which is exactly what happens now. A caller that appends to the same list and passes it again therefore gets a full refresh, which is slower than possible but safe.

An empty list is the other reason to fall back. The adapter has a placeholder row type, so moving between empty and filled probably swaps one kind of row for another rather than just changing the number of data rows. When either side is empty, or when setData has not run yet, I keep the full refresh instead of working out that transition by hand.

The header needs care twice. Data row indexes must be moved up by one when it is set, because adapter position 0 is then not a category. And setHeaderView always announces an insertion at 0, even if a header is already there, in which case the row count does not grow. Today a following setData clears up such a mismatch with its full refresh. To keep that, setHeaderView drops the record, so the next setData is a full one.

Take a header and three categories where only the second one's content goes from "a" to "b". At present setData calls notifyDataSetChanged, so the header and all three categories are laid out afresh. With the new lines, index 1 is the only mismatch, and the single call is notifyItemRangeChanged with position 2 and count 1. If nothing differs, no notification is sent at all.

Now take a header and twenty categories that grow to twenty-five, with the first twenty unchanged. The comparison finds no changed run, and the adapter announces five inserted rows starting at position 21. Going back to twenty announces five removed rows from the same position. The default item animator may fade those rows in or out, which a full refresh does not do, and I accept that as part of the behaviour asked for.

Changed rows are a different matter, since the default animator would normally cross-fade them using a second holder. Passing a payload with the change lets it reuse the holder already on screen. That avoids the flicker and spares a spare row view. The payload carries no meaning, so Unit is enough, and the binding still goes through the ordinary onBindViewHolder because the adapter does not override the payload variant.

In onBindViewHolder a single check of whether the holder is a ViewHolder replaces both type lookups. Header and placeholder holders have their own classes, so they still return early. The guard for a missing or empty list stays, and reading categories once into a local removes the need for the forced non-null access. The position arithmetic is untouched: adapter position 3 with a header still reads index 2.

The click listener moves into the holder's init block and reads a field that bindData sets. A recycled row therefore opens the category bound last, just as it does when the listener is replaced on each bind. The arguments to startSongHotPage stay the same. Rows that are not rebound keep the earlier entity object, but its label and id matched the new ones when the lists were compared, so the page opened is the same.

A test should register an adapter data observer and pin down the notifications: none for equal content in new objects, one changed row at position 2 for the example above, an insertion at 21 for the growing list, and the same calls one position lower without a header. It should also check that a list altered in place, an empty list on either side, and a header set after the data all lead to a full refresh. For the holder, binding two categories in turn and tapping should open the second.

@@ -4,6 +4,7 @@
  * layout: with a header set, position 0 is the header and each later data row is shifted back one
  * index through toDataPosition. onCreateViewHolder builds a holder per view type, and
  * onBindViewHolder fills only data rows. Tapping a data row opens a song page for that category.
+ * setData compares the new rows with those last announced, so unchanged rows are not bound again.
  */
 package com.wellara.assassin.song.adapter
 
@@ -26,6 +27,12 @@
     private var emptyView: View? = null
 
     /**
+     * Content of the data rows as setData last announced them, copied because callers may alter
+     * the list or its entities later. Null makes the next setData refresh everything.
+     */
+    private var shownRows: List<RowContent>? = null
+
+    /**
      * View type ids shared by getItemViewType and onCreateViewHolder: data rows use 0, the header
      * 1 and the placeholder 3.
      */
@@ -34,12 +41,23 @@
     private var normalItemType = 0
 
     /**
-     * Replaces the whole list and redraws every row; an empty list shows the placeholder row if an
-     * empty view has been set.
+     * Replaces the whole list and redraws the rows whose content differs; an empty list shows the
+     * placeholder row if an empty view has been set.
      */
     fun setData(data: List<VoiceAllCategoryEntity>) {
+        val oldRows = shownRows
+        val newRows = describeRows(data)
+        // The list may have been assigned or altered from outside since the last call; the
+        // recorded rows are then no safe base for single row updates.
+        val recordIsCurrent = categories?.let { describeRows(it) } == oldRows
         categories = data
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows == null || oldRows.isEmpty() || newRows.isEmpty() || !recordIsCurrent) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
     }
 
     /**
@@ -52,6 +70,8 @@
 
     fun setHeaderView(view: SongAllHeaderView) {
         headerView = view
+        // A replaced header is announced as a new row too, so let the next setData start afresh.
+        shownRows = null
         // Announces the new first row so existing data rows move down by one.
         this.notifyItemInserted(0)
     }
@@ -65,6 +85,39 @@
             position - 1
         } else {
             position
+        }
+    }
+
+    private fun describeRows(rows: List<VoiceAllCategoryEntity>): List<RowContent> {
+        return rows.map { RowContent(it.id, it.label, it.content, it.picture) }
+    }
+
+    /**
+     * Compares both lists position by position, announces each run of differing rows, then the
+     * rows gained or lost at the end.
+     */
+    private fun notifyRowChanges(oldRows: List<RowContent>, newRows: List<RowContent>) {
+        val firstRow = if (headerView != null) 1 else 0
+        val sharedCount = minOf(oldRows.size, newRows.size)
+
+        var index = 0
+        while (index < sharedCount) {
+            val start = index
+            while (index < sharedCount && oldRows[index] != newRows[index]) {
+                index++
+            }
+            if (index > start) {
+                // The payload lets the row keep its holder instead of cross-fading to another.
+                notifyItemRangeChanged(firstRow + start, index - start, Unit)
+            } else {
+                index++
+            }
+        }
+
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(firstRow + sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(firstRow + sharedCount, oldRows.size - sharedCount)
         }
     }
 
@@ -112,22 +165,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) === headerItemType) {
+        // Header and placeholder rows have holders of their own and nothing to fill.
+        if (viewHolder !is ViewHolder) {
             return
-        } else if (getItemViewType(position) === emptyItemType) {
+        }
+        val rows = categories
+        if (rows == null || rows.isEmpty()) {
             return
-        } else {
-            if (categories == null || categories?.isEmpty() == true) {
-                return
-            }
-
-            // With a header, adapter position 3 reads category index 2.
-            val dataPos = toDataPosition(position)
-            val holder = viewHolder as ViewHolder
-            holder.bindData(categories!![dataPos], dataPos)
-        }
-
-    }
+        }
+
+        // With a header, adapter position 3 reads category index 2.
+        val dataPos = toDataPosition(position)
+        viewHolder.bindData(rows[dataPos], dataPos)
+    }
+
+    /**
+     * Everything a data row shows or passes on when tapped.
+     */
+    private data class RowContent(val id: Any?, val label: Any?, val content: Any?, val picture: Any?)
 
     class HeadViewHolder(v: SongAllHeaderView) : RecyclerView.ViewHolder(v)
 
@@ -139,18 +194,25 @@
         var imageView: SimpleDraweeView = v.findViewById(R.id.img_view)
         var containerView: RelativeLayout = v.findViewById(com.ralmevia.chatui.R.id.container)
 
+        private var category: VoiceAllCategoryEntity? = null
+
+        init {
+            // One listener serves the holder for its whole life and reads the category bound
+            // last, so a recycled row opens its current category's label and id.
+            containerView.setOnClickListener {
+                category?.let { data ->
+                    itemView?.context?.apply {
+                        SongUiManager.startSongHotPage(this, data.label, 0, 0, 1, data.id, 1, "")
+                    }
+                }
+            }
+        }
+
         fun bindData(data: VoiceAllCategoryEntity, position: Int) {
+            category = data
             titleView.text = data.label
             labelView.text = data.content
             ImageLoader.loadImage(data.picture, imageView, 0)
-
-            // The listener is set again on each bind, so a recycled row opens its current
-            // category's label and id.
-            containerView.setOnClickListener {
-                itemView?.context?.apply {
-                    SongUiManager.startSongHotPage(this, data.label, 0, 0, 1, data.id, 1, "")
-                }
-            }
         }
 
     }
